The delivery methods list built by the shared continuation only ever shows two groups, external organisations first and the agent's own organisation second. A method whose organisation type is anything else is silently dropped, so a screen fed a broader result can lose offers without any sign. Callers that need the full list should be able to ask for those extra types. Each extra type should appear under its own header after the two fixed groups, in the order it first shows up in the result. Existing callers must see exactly what they see today.

Branch 7 of `then()` turns a successful task result into rows for `DeliveryMethodsView`. It first buckets the methods into a `LinkedHashMap` keyed by `OrgType`, so each bucket keeps the order of first appearance. It then walks a list built inline with `CollectionsKt.listOf`, holding `OrgType.EXTERNAL` and `OrgType.OWN`. For each of those two keys that has a non-empty bucket, it emits a header row of item type 2 and one row of item type 1 per method. Any bucket whose key is not one of those two is never read. The comment in that loop says so openly: methods of any other org type are left out.

That is a real gap rather than a bug in the grouping. The map already holds every type that came back from the task. Only the emission step narrows the result to two types. A caller that receives methods of a third type has no way to get them on screen short of building its own list, and the continuation is clearly meant to be the one shared place where this list is assembled.

I want an opt-in flag on the continuation rather than a change to the default. The object's behaviour is fixed at construction by `kind` and `target`, so the natural home for the option is a third constructor argument. It is stored as a public final field next to the other two, because the existing fields are public final as well. The two-argument constructor stays and delegates with `false`. That keeps every existing construction, such as `new SwitchFunction(4, tariffsInteractor)` in the result handler, compiling and behaving exactly as now. The flag is only read in branch 7, and I say so in the field's comment so nobody expects it to affect the other kinds.

I considered simply always appending the extra groups. The current comment documents the omission as intended, so some screen probably relies on seeing only the two groups. Flipping the default would change what those callers get without being asked. Making the flag opt-in avoids that.

For the order of the extra groups, the code already offers the answer. The `LinkedHashMap` preserves first appearance, and the comment above it explains that with an example. So after the fixed EXTERNAL-then-OWN groups, I iterate `methodsByType.entrySet()` and emit every key that is not in the fixed list, in map order. I could instead sort the extra types by name or by enum ordinal. But nothing in the file defines an order for them, and first appearance is what the map was built to preserve. The fixed groups keep their fixed position regardless of where they appear in the result, exactly as today.

Both the fixed loop and the new loop need to emit "header plus rows" for a group. Copying the body would mean two copies of the HTML rendering and the `TwoLineModel` construction with its `28` argument, which would drift. So I pull that body into a private static helper that takes the items list, the org type and the group. It returns without adding anything when the group is null or empty, which matches today's `group != null && !group.isEmpty()` check. The fixed loop then becomes a plain call per type.

The inline `CollectionsKt.listOf(new OrgType[]{OrgType.EXTERNAL, OrgType.OWN})` now has two readers. One is the fixed loop; the other is the extra loop, which must skip those same types. I hoist it into a private static final list so the two cannot disagree. If someone later adds a third fixed group, the extra loop automatically stops duplicating it.

There is one edge case in the map: a method whose `getOrgType()` returns null ends up under a null key, since `LinkedHashMap` accepts that. Today such methods are dropped, because neither `get(EXTERNAL)` nor `get(OWN)` reaches the null key. With the flag on, I would otherwise pass null to `OrgTypeKt.getName`. That is probably a Kotlin function expecting a non-null type, so it would likely throw. There is also no sensible header text for "no type". I keep those methods left out even with the flag set, and I note that in the comment. The null check on the key is cheap, and `FIXED_GROUP_ORDER.contains(null)` is false, so the null key must be filtered explicitly.

Take the example from the existing comment: methods a (OWN), b (EXTERNAL), c (OWN), plus d, whose org type is some third value T. Today the map holds OWN [a, c], EXTERNAL [b], T [d]. The rows come out as header EXTERNAL, b, header OWN, a, c, and d is gone. With the two-argument constructor the new code gives exactly the same five rows. With the flag set, the same five rows are followed by header T and d. If d came first in the result, T would still follow OWN, because only the extra groups use first-appearance order.

A second example: a result that contains only methods of type T. Today, and with the flag off, the items list is empty and `showMethods` receives an empty list. With the flag on it receives header T and its rows. I deliberately do not switch an empty result to `showEmpty()`. That is a separate decision about the empty state, and the task does not ask for it.

Beyond the branch itself, a few other things need care. The comments in branch 7 have to stay true. The sentence about other org types being left out moves to the extra loop and gains the condition. The header comment for the file and the one-line comment above the class now mention the option. The new loop walks `Map.Entry` objects, so `java.util.Map` needs importing. The existing imports cover `java.util.List` and `LinkedHashMap` but not `Map`.

The faulted path of branch 7 is untouched, and so is every other kind. The default branch still catches anything outside zero to seven. The flag does not change which branch runs, so a caller passing it with a different kind simply sees it ignored.

A test should pin down the following. With the two-argument constructor, the a/b/c/d example yields exactly header EXTERNAL, b, header OWN, a, c. With the flag set, it yields those rows plus header T, d. When two extra types appear, they follow the fixed groups in first-appearance order. A method with a null org type never produces a row in either mode. An empty bucket for EXTERNAL or OWN produces no header at all. Finally, the rows keep item types 2 and 1 with the method as payload.

@@ -3,7 +3,8 @@
  * runs and the object it acts on, and then() casts target to the type that branch expects. Some
  * branches forward the task to another component's method, others update a presenter's view state
  * from the task's outcome. Any kind outside zero to seven falls through to the promo codes
- * presenter.
+ * presenter. The delivery methods branch can optionally also list organisation types beyond its
+ * two fixed groups.
  */
 package app.promo;
 
@@ -64,17 +65,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Task continuation whose work is chosen by kind and applied to target
+// Task continuation whose work is chosen by kind and applied to target; for the delivery methods
+// kind it can also be told to keep methods whose org type has no fixed group
 public final class SwitchFunction implements Continuation {
+    // Org types that always get their own delivery methods group, in the order they are shown
+    private static final List<OrgType> FIXED_GROUP_ORDER = CollectionsKt.listOf(new OrgType[]{OrgType.EXTERNAL, OrgType.OWN});
+
     public final int kind;
 
     public final Object target;
 
+    // Only read by kind 7: when set, methods of org types outside FIXED_GROUP_ORDER are shown in
+    // groups of their own after the fixed ones instead of being dropped.
+    public final boolean includeOtherOrgTypes;
+
     public SwitchFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SwitchFunction(int kind, Object target, boolean includeOtherOrgTypes) {
         this.kind = kind;
         this.target = target;
+        this.includeOtherOrgTypes = includeOtherOrgTypes;
     }
 
     @Override
@@ -134,22 +149,21 @@
                         ((List) group).add(method);
                     }
                     // Groups are emitted in this fixed order, EXTERNAL first, so the example
-                    // becomes header EXTERNAL, b, header OWN, a, c; methods of any other org type
-                    // are left out.
-                    for (OrgType groupType : CollectionsKt.listOf(new OrgType[]{OrgType.EXTERNAL, OrgType.OWN})) {
-                        List group = (List) methodsByType.get(groupType);
-                        if (group != null && !group.isEmpty()) {
-                            // Header row of item type 2 that carries the org type's display name.
-                            items.add(new GenericValueItem(2, OrgTypeKt.getName(groupType)));
-                            ArrayList methodItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
-                            for (DeliveryMethod deliveryMethod : (Iterable<DeliveryMethod>) group) {
-                                // Name and cost description are rendered from HTML, and the method
-                                // itself travels along as the row's payload; each row has item
-                                // type 1.
-                                TwoLineViewHolder.TwoLineModel twoLineModel = new TwoLineViewHolder.TwoLineModel<>(ViewUtils.fromHtml(deliveryMethod.getName()), ViewUtils.fromHtml(deliveryMethod.getCostDesc()), deliveryMethod, 28);
-                                methodItems.add(new GenericValueItem(1, twoLineModel));
+                    // becomes header EXTERNAL, b, header OWN, a, c.
+                    for (OrgType groupType : FIXED_GROUP_ORDER) {
+                        addDeliveryGroup(items, groupType, (List) methodsByType.get(groupType));
+                    }
+                    // Methods of any other org type are left out unless includeOtherOrgTypes is
+                    // set; then each such type follows the fixed groups as a group of its own, in
+                    // the order the type first appears in the result. Methods without an org type
+                    // have no header to go under and stay left out either way.
+                    if (this.includeOtherOrgTypes) {
+                        for (Object entry : methodsByType.entrySet()) {
+                            Map.Entry typeGroup = (Map.Entry) entry;
+                            OrgType groupType = (OrgType) typeGroup.getKey();
+                            if (groupType != null && !FIXED_GROUP_ORDER.contains(groupType)) {
+                                addDeliveryGroup(items, groupType, (List) typeGroup.getValue());
                             }
-                            items.addAll(methodItems);
                         }
                     }
                     viewState.showMethods(items);
@@ -160,4 +174,22 @@
                 return ((PromoCodesPresenter) this.target).showPromoCodes(task);
         }
     }
+
+    // Appends one delivery methods group to items: a header row of item type 2 that carries the
+    // org type's display name, then one row per method. Nothing is added for a missing or empty
+    // group.
+    private static void addDeliveryGroup(List items, OrgType groupType, List group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        items.add(new GenericValueItem(2, OrgTypeKt.getName(groupType)));
+        ArrayList methodItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
+        for (DeliveryMethod deliveryMethod : (Iterable<DeliveryMethod>) group) {
+            // Name and cost description are rendered from HTML, and the method itself travels
+            // along as the row's payload; each row has item type 1.
+            TwoLineViewHolder.TwoLineModel twoLineModel = new TwoLineViewHolder.TwoLineModel<>(ViewUtils.fromHtml(deliveryMethod.getName()), ViewUtils.fromHtml(deliveryMethod.getCostDesc()), deliveryMethod, 28);
+            methodItems.add(new GenericValueItem(1, twoLineModel));
+        }
+        items.addAll(methodItems);
+    }
 }
